Today a place counts as having no location only when its latitude or longitude text is exactly "0". Coordinates such as "0.0", blank or missing values, unparseable text and out-of-range numbers all pass as valid, so the app can offer to open a map for points that do not exist. Comma decimals like "-23,55" are not understood either. The coordinate check should interpret the stored values as numbers and reject anything unusable. The model should also report the distance from a given point, and places should be sortable by distance with unlocated places last.

The place model stores latitude and longitude as raw strings in the `lat` and `long` columns, and `isInvalidLocation` compares each against the constant `INVALID_LAT_LONG`, which is `"0"`. The comment on that constant says outright that the match is exact and that `"0.0"` or null do not count. The check is therefore a string sentinel test, not a judgement about whether the coordinates are usable.

That gap matters because the row adapter decides whether to offer a map link by combining its own blank or undefined test with `!local.isInvalidLocation()`, and then hands `getLat()` and `getLong()` to the map opener. With the present lines, a place whose latitude is `"0.0"` and longitude `"-46.6"` gives `isInvalidLocation() == false`, so the map action appears for a point on the equator that the server almost certainly meant as "no location". The same happens for `"abc"`, for `"200"`, and for a latitude of `"95"`. None of these are caught anywhere in this class.

I want one place that turns the stored text into a usable number or rejects it. A private static helper, `parseCoordinate`, takes the raw value and an absolute limit. It returns null for null, for text that is blank after trimming, for anything `Double.parseDouble` refuses, for NaN or infinite results, for zero, and for values whose magnitude exceeds the limit. Before parsing it trims whitespace and replaces a comma with a dot, because data entered in a Portuguese-speaking context may well use a decimal comma; `"-23,55"` then parses to -23.55 instead of being thrown away.

I keep zero as invalid on purpose. The old sentinel already treated a lone `"0"` on either axis as "no location", and there is no sign that real venues sit on the equator or the prime meridian. Keeping that rule numeric means `"0"`, `"0.0"` and `"-0"` all behave the same, which is exactly the inconsistency the old comment admitted to.

On top of the helper I expose `getLatitude()` and `getLongitude()`, returning a boxed `Double` so that "unusable" has a natural null representation. Latitude is limited to 90 degrees and longitude to 180, both kept as private constants next to the Earth radius. The string getters `getLat()` and `getLong()` stay exactly as they are, since the adapter passes them straight into the map opener and checks them for blankness; changing their type or content would ripple outward for no gain.

`isInvalidLocation` then becomes "either numeric getter is null". Its contract stays the same, true meaning the place should not be treated as located, but it is now strict. Under the new lines, `"0.0"` with `"-46.6"` gives true, `"abc"` gives true, `"95"` as latitude gives true, and `"-23,55"` with `"-46,63"` gives false. A null latitude now gives true where it used to give false. That is a behaviour change, but the adapter already hides the map action for blank or undefined values, so in that caller the visible outcome should not change. The comment on the method is rewritten to list what counts as invalid, and the old constant together with its now-false comment is replaced by the numeric limits, since nothing compares against the string `"0"` any more.

The other half of the request is distance. Places fetched from the server carry coordinates but the model cannot say how far away they are, so any "nearest first" ordering would have to reimplement coordinate parsing elsewhere and repeat the same sentinel mistakes. I add `distanceTo(latitude, longitude)`, which returns the great-circle distance in metres using the haversine formula with a mean Earth radius of 6,371,000 metres. Haversine is accurate enough for venues within a city or region and needs only `Math`, so no new dependency comes in. When the place itself is invalid the method returns `Double.NaN` instead of throwing or returning a fake distance like zero, which would wrongly sort unlocated places first.

For sorting I add a static `byDistanceFrom(latitude, longitude)` returning a `Comparator<Local>`. It uses `Double.compare` on the two distances, which already orders NaN after every real number and treats two NaNs as equal, so unlocated places fall to the end without any extra branches. I write it as an anonymous class rather than a lambda, to match the older Java style of an ActiveAndroid model; that requires importing `java.util.Comparator`, which I place in its own group after the project imports.

I considered the alternative the code nearly invites: widening the string test to also match `"0.0"` and null. That would fix one case and leave non-numeric, out-of-range and comma-decimal values wrong, and it gives the distance feature nothing to build on. Parsing once, in one helper, covers both needs. I also considered caching parsed values in fields, but these are ActiveAndroid models with public mutable coordinate fields that callers may set directly, so a cache could go stale; reparsing two short strings is cheap.

Edge cases worth stating: the reference point passed to `distanceTo` is not validated, because it comes from the device rather than server data and a caller may legitimately be anywhere; latitude exactly 90 or longitude exactly 180 are accepted since the limit check is a strict greater-than; `Double.parseDouble` also accepts forms like `"1e1"` or a trailing `d`, which I am content to tolerate. A string such as `"1.234,5"` becomes `"1.234.5"` after the comma swap and is rejected, which is the right outcome for ambiguous input.

As an example of the new distance method, a place with latitude `"1"` and longitude `"1"` measured from the point (1, 2) spans one degree of longitude at one degree of latitude, so `distanceTo` returns roughly 111 kilometres, a little under the 111.2 kilometres per degree at the equator. The same place with longitude `"0"` returns NaN and sorts after it.

A test should pin down `isInvalidLocation` for `"0"`, `"0.0"`, `"-0"`, null, blank, `"abc"`, `"91"` latitude, `"181"` longitude, `"90"` latitude and `"-23,55"`; check that `getLatitude` returns -23.55 for the comma form; check `distanceTo` against a known pair within a small tolerance and that it is NaN for an invalid place; and check that sorting a mixed list with `byDistanceFrom` puts the nearer located place first and every unlocated place at the end.

@@ -5,6 +5,8 @@
 import com.activeandroid.annotation.Table;
 import com.solvavik.general.KnApplication;
 import com.solvavik.lhesp2020.R;
+
+import java.util.Comparator;
 
 /**
  * Base Model class for all places.
@@ -14,9 +16,19 @@
 public abstract class Local extends Model {
 
     /**
-     * The comparison is an exact string match. "0.0" or a null value does not count as invalid.
-     */
-    private static final String INVALID_LAT_LONG = "0";
+     * Largest absolute latitude accepted, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude accepted, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Mean radius of the Earth, in meters, used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @Column(name = "title")
     public String mTitle;
@@ -68,6 +80,35 @@
         this.eventId = eventoId;
     }
 
+    /**
+     * Parses a coordinate as stored for the place. Surrounding whitespace is ignored and a comma is
+     * accepted as decimal separator.
+     *
+     * @param value Raw coordinate text
+     * @param limit Largest absolute value the coordinate may have
+     * @return the coordinate in degrees, or null if it is missing, not a number, zero or out of range
+     */
+    private static Double parseCoordinate(final String value, final double limit) {
+
+        if (value == null) {
+            return null;
+        }
+        final String normalized = value.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(normalized);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed == 0d || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getAddress() {
 
         return mAddress;
@@ -78,11 +119,31 @@
         return mLat;
     }
 
+    /**
+     * Numeric latitude of the place.
+     *
+     * @return latitude in degrees, or null if the stored value is not a usable latitude
+     */
+    public Double getLatitude() {
+
+        return parseCoordinate(mLat, MAX_LATITUDE);
+    }
+
     public String getLong() {
 
         return mLong;
     }
 
+    /**
+     * Numeric longitude of the place.
+     *
+     * @return longitude in degrees, or null if the stored value is not a usable longitude
+     */
+    public Double getLongitude() {
+
+        return parseCoordinate(mLong, MAX_LONGITUDE);
+    }
+
     public abstract String getSubTitle(final int position);
 
     public String getSubtitle() {
@@ -98,14 +159,56 @@
     public abstract String getTitle(final int position);
 
     /**
-     * Checks if a location's latitude or longitude is invalid.
+     * Checks if a location's latitude or longitude is invalid. A coordinate is invalid when it is
+     * missing, blank, not a number, out of range or zero (the marker for "no location").
      *
      * @return true if location is invalid
      */
     public boolean isInvalidLocation() {
 
-        // Returns true when either coordinate alone is "0".
-        return INVALID_LAT_LONG.equals(this.mLat) || INVALID_LAT_LONG.equals(this.mLong);
+        return getLatitude() == null || getLongitude() == null;
+    }
+
+    /**
+     * Computes the great-circle distance from this place to the given point.
+     *
+     * @param latitude  Latitude of the reference point, in degrees
+     * @param longitude Longitude of the reference point, in degrees
+     * @return distance in meters, or {@link Double#NaN} if this place has no valid location
+     */
+    public double distanceTo(final double latitude, final double longitude) {
+
+        if (isInvalidLocation()) {
+            return Double.NaN;
+        }
+        final double placeLat = Math.toRadians(getLatitude());
+        final double pointLat = Math.toRadians(latitude);
+        final double deltaLat = pointLat - placeLat;
+        final double deltaLong = Math.toRadians(longitude - getLongitude());
+        final double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(placeLat) * Math.cos(pointLat) * Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Orders places from nearest to farthest from the given point. Places without a valid
+     * location are placed last.
+     *
+     * @param latitude  Latitude of the reference point, in degrees
+     * @param longitude Longitude of the reference point, in degrees
+     * @return comparator sorting places by distance
+     */
+    public static Comparator<Local> byDistanceFrom(final double latitude, final double longitude) {
+
+        return new Comparator<Local>() {
+            @Override
+            public int compare(final Local first, final Local second) {
+
+                // Double.compare orders NaN after every number, so unlocated places come last.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     /**
